The pager fragment can only take its pages as one whole list through setItems. A screen that wants to append a freshly loaded page, drop one that was deleted, swap in a newer copy of an item, or reorder a page must rebuild the full list and hand it over again. The fragment also copies what it gets, so the caller cannot simply change the list it passed in. Subclasses should be able to add, remove, replace and move single pages, whether or not the view exists yet. When no list is known to edit, this should fail loudly instead of silently wiping pages.

Today the only way to change the pages is setItems. It copies the caller's list. If the adapter and pager both exist, it hands the copy to Adapter.setItems and applies any pending selection. Otherwise it parks the copy in delayedItems until onViewStateRestored. Because of that copy, a subclass that still holds the list it passed cannot mutate it and expect the pager to follow. It has to keep its own mirror of the pages, build a new list for every small change, and call setItems with the whole thing. The subclasses in the app already do exactly that: they pass whole lists, for example after loading data. The fragment's job is to manage a list of pages keyed by id, yet it has no notion of editing that list.

What I want is a small set of page edits on the fragment. They are appending one page, appending a batch, inserting at a position, removing by item or by id, replacing the item behind an id, and moving a page by id. All of them should behave like setItems does today when there is a view and when there is not. That way a subclass never has to care which phase of the lifecycle it is in.

The core decision is where an edit starts from. While a view is live, the current list is adapter.items. Before the adapter exists, it is delayedItems. I use the same test setItems already uses, adapter and vp both non-null, to pick between them. That keeps the two paths in step, including the gap between onCreateView and onViewStateRestored, when vp is set but adapter is still null. The helper returns a copy of that list rather than the list itself. An edit that throws halfway, such as an insert at a bad position, then leaves the pages exactly as they were. The adapter also keeps seeing only whole lists that nobody else holds, which is the invariant setItems guards with its copy today.

The awkward case is when neither list is known. That happens before the first setItems. It also happens after a restore: Adapter.restoreState fills ids and count from the Bundle but leaves items null until setItems supplies them again. It happens after onDestroyView too, which drops the adapter and with it the items. Treating a missing list as empty would be convenient, but it is wrong. Take a restore with ids [7, 9, 4] and count 3, where addItem of an item with id 5 is then called. An empty start would produce [5], and adapter.setItems would set count to 1 and clear ids, so three pages would silently vanish. So the helper throws IllegalStateException and tells the caller to call setItems first. That matches the fragment's existing habit of throwing for a missing ViewPager in setViewPager. I also update the onDestroyView comment, because the adapter's list now matters to edits as well as to the next view.

Applying an edited list should go through exactly the code setItems runs, not a second copy of it. So I split setItems in two. The public method keeps its copy of the caller's list. A private method then does what the old body did: hand the list to the adapter and apply delayedCurrentItem, or park it in delayedItems. The edits call that private method with their own copy, which avoids copying twice. Nothing about setItems changes for its callers. It still copies, still applies a pending selection, still starts the postponed enter transition, and still waits in delayedItems without a view.

Replacing an item is the edit that benefits most from the adapter's existing machinery. Adapter.notifyDataSetChanged walks getActiveFragments and, for each fragment whose id still maps to a position within items, calls updateFragmentFor with the item there. So if I swap an item at the same position with the same id and pass the list through Adapter.setItems, the page on screen is refreshed in place rather than rebuilt. I replace every entry with a matching id, since the file already allows repeated ids. It returns whether anything matched, and with no match it does not touch the pager at all. Adding a page that did not exist is a job for addItem, so replaceItem does not fall back to appending.

Removing follows the same shape. It removes every entry whose getItemId equals the id, walking backwards so the indices stay valid, and applies the list only if something went. For items with ids [7, 9, 4], removeItem(9) gives [7, 4] and returns true. removeItem(3) returns false and causes no refresh. The fragment whose item was removed then gets POSITION_NONE from getItemPositionOfId during the pager's rebind. What the ViewPager does with the current page in that case is its own business, and probably it moves to a neighbour as it does today when setItems drops the current item.

Inserting is a plain list insert. For [7, 9, 4], addItem(1, item with id 5) gives [7, 5, 9, 4]. A caller today gets the same result only by building that list itself and calling setItems. Since getItemPosition positions fragments by the id of their item, the page showing 9 should report position 2 after the change, so the current page probably follows its item rather than its old index. A position outside 0 to the current size throws IndexOutOfBoundsException from the list. Because the edit runs on a copy, the pages stay as they were. The batch append exists so that loading more items at the end costs one refresh instead of one per item. An empty or null collection returns early, before any list is required.

Moving takes the first page with the id out of the list and reinserts it at the target index, counted in the list without that page. With repeated ids, "the first" is the only sensible definition for a move. I document that it differs from remove and replace, which act on all matches. For [7, 9, 4], moveItem(4, 0) gives [4, 7, 9]. Because the reinsert happens on the copy, a bad target index throws and leaves the original pages in place.

Null items need a decision. Every edit ends in Adapter.notifyDataSetChanged, and getItemPositionOfId then calls the subclass's getItemId on each item. A null item would very likely blow up inside subclass code far from the cause. So addItem, addItem with a position, replaceItem, and each element of a batch reject null with IllegalArgumentException, worded like the existing ViewPager message. removeItem(Item) with null simply returns false, since removing nothing is harmless.

Overloads need care because one subclass uses Long as its item type. removeItem(Item) and removeItem(long) then look alike, but this is the same pattern as setCurrentItem(Item, boolean) and setCurrentItem(long, boolean). A primitive argument resolves to the long overload without boxing, and a Long resolves to the item overload, so both stay unambiguous. Inside the class, ArrayList.remove(int) is chosen over remove(Object) because the index is a primitive int, which matters when the item type is Long. None of the new names collide with what the subclasses define, and nothing existing is renamed, so their calls to setItems and their overrides compile and behave as before.

A side effect worth stating is that each edit refreshes every active fragment whose id still maps, through updateFragmentFor. That is exactly what setItems does today, so subclasses already cope with it. Each edit applied to a live adapter also calls startPostponedEnterTransition through the shared path, which is harmless once the transition has started. If a selection is still pending when the first edit lands on a live adapter, it is applied just as setItems would apply it.

A test should pin down several cases, using the Long-typed subclass. Edits before the view exists must land in the list the view later shows. addItem with a position and moveItem must produce the expected order and keep the current page on its id. removeItem and replaceItem must return false and leave pages untouched when nothing matches. replaceItem must call updateFragmentFor for an active page. An invalid index must throw and leave the pages unchanged. Every edit must throw IllegalStateException after a restore that has ids but no items.

I also extend the header comment and the comment on delayedItems, so the documented flow of items through the fragment includes the edits.

@@ -4,7 +4,10 @@
  * exist are buffered in delayedItems and delayedCurrentItem, and are applied in
  * onViewStateRestored. The enter transition is postponed in onCreate and started once items or a
  * primary page are in place. Across state saves the adapter keeps ids and count, so pages can
- * still be positioned by id before setItems supplies the items again.
+ * still be positioned by id before setItems supplies the items again. Once a list is known, single
+ * pages can be added, removed, replaced or moved without handing over the whole list again. Each
+ * such edit goes through the same path as setItems, so it waits in delayedItems while there is no
+ * view and otherwise refreshes the live pages.
  */
 package com.zenmelin.fragment;
 
@@ -24,6 +27,7 @@
 import com.zenmelin.view.ViewPagerExtra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 abstract public class FragmentPagerFragment<Item> extends FragmentWithFragments {
@@ -106,7 +110,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         vp = null;
-        // The next view gets a fresh adapter, so items set before it is built wait in delayedItems.
+        // The next view gets a fresh adapter, so items set or edited before it is built wait in
+        // delayedItems. The adapter's list goes with it, so page edits need setItems again first.
         adapter = null;
     }
 
@@ -298,11 +303,22 @@
     abstract public long getItemId(Item item);
     abstract public Item getItem(Fragment f);
 
+    /**
+     * The list waiting for the next adapter. While there is no view it is also the list that page
+     * edits start from.
+     */
     ArrayList<Item> delayedItems = null;
 
     public void setItems(ArrayList<Item> items) {
         // Copied so that later changes to the caller's list do not reach the adapter.
-        items = items == null ? null : new ArrayList<>(items);
+        applyItems(items == null ? null : new ArrayList<>(items));
+    }
+
+    /**
+     * Hands a list that this fragment owns to the adapter, or keeps it in delayedItems until
+     * onViewStateRestored. setItems and the page edits below all end here.
+     */
+    private void applyItems(ArrayList<Item> items) {
 
         // Both the adapter and the pager are needed; otherwise the list waits in delayedItems for
         // onViewStateRestored.
@@ -318,6 +334,136 @@
         } else {
             delayedItems = items;
         }
+    }
+
+    /**
+     * A copy of the list that page edits start from: the adapter's items while the view is live,
+     * else the list waiting in delayedItems. Editing a copy means a failed edit leaves the pages
+     * as they were, and the adapter only ever sees whole lists, as with setItems. Before the first
+     * setItems, after a restore that brought back only ids, or after the view is gone, there is no
+     * list to start from and IllegalStateException is thrown.
+     */
+    private ArrayList<Item> editableItems() {
+        ArrayList<Item> current = ((adapter != null) && (vp != null)) ? adapter.items : delayedItems;
+        if (current == null) {
+            throw new IllegalStateException("No items to edit, call setItems first");
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
+     * Appends one page after the last one.
+     */
+    public void addItem(Item item) {
+        if (item == null) throw new IllegalArgumentException("Item can not be null");
+
+        ArrayList<Item> edited = editableItems();
+        edited.add(item);
+        applyItems(edited);
+    }
+
+    /**
+     * Inserts one page at position, moving the pages from there on one place to the right.
+     * position may range from 0 to the current number of items; anything else throws
+     * IndexOutOfBoundsException and leaves the pages as they were.
+     */
+    public void addItem(int position, Item item) {
+        if (item == null) throw new IllegalArgumentException("Item can not be null");
+
+        ArrayList<Item> edited = editableItems();
+        edited.add(position, item);
+        applyItems(edited);
+    }
+
+    /**
+     * Appends several pages after the last one with a single refresh of the pager. A null or
+     * empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends Item> items) {
+        if ((items == null) || items.isEmpty()) return;
+
+        ArrayList<Item> edited = editableItems();
+        for (Item item : items) {
+            if (item == null) throw new IllegalArgumentException("Item can not be null");
+            edited.add(item);
+        }
+        applyItems(edited);
+    }
+
+    /**
+     * Removes the pages showing item, found by its id. See removeItem(long).
+     */
+    public boolean removeItem(Item item) {
+        if (item == null) return false;
+        return removeItem(getItemId(item));
+    }
+
+    /**
+     * Removes every page whose item has the given id and returns whether there was one. When
+     * nothing matches, the pages are not refreshed.
+     */
+    public boolean removeItem(long id) {
+        ArrayList<Item> edited = editableItems();
+        boolean removed = false;
+
+        // Backwards, so that removing keeps the remaining indices valid.
+        for (int i = edited.size() - 1; i >= 0; i--) {
+            if (getItemId(edited.get(i)) == id) {
+                edited.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            applyItems(edited);
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps in item for every page whose item has the same id and returns whether there was one.
+     * Pages keep their positions; a page whose fragment is active is refreshed through
+     * updateFragmentFor rather than rebuilt. Without a match nothing changes; use addItem for new
+     * pages.
+     */
+    public boolean replaceItem(Item item) {
+        if (item == null) throw new IllegalArgumentException("Item can not be null");
+
+        long id = getItemId(item);
+        ArrayList<Item> edited = editableItems();
+        boolean replaced = false;
+
+        for (int i = 0; i < edited.size(); i++) {
+            if (getItemId(edited.get(i)) == id) {
+                edited.set(i, item);
+                replaced = true;
+            }
+        }
+
+        if (replaced) {
+            applyItems(edited);
+        }
+        return replaced;
+    }
+
+    /**
+     * Moves the first page whose item has the given id to toPosition, counted in the list after
+     * that page is taken out, and returns whether such a page exists. Unlike removeItem and
+     * replaceItem, only the first match is moved. A toPosition outside 0 to the number of other
+     * pages throws IndexOutOfBoundsException and leaves the pages as they were.
+     */
+    public boolean moveItem(long id, int toPosition) {
+        ArrayList<Item> edited = editableItems();
+
+        for (int i = 0; i < edited.size(); i++) {
+            if (getItemId(edited.get(i)) == id) {
+                Item item = edited.remove(i);
+                edited.add(toPosition, item);
+                applyItems(edited);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
